Tidy the wrapping and removal code in MenuWrapper, which is harder to follow than the work it does. The type checks go through negated flags, and the submenu one is named as if it concerned menu items. The item lookup needs a comment to justify its key. Removal by group rewinds its own loop counter and needs a worked example to explain why. These methods should read plainly and consistently, so that later changes to the cache are less likely to introduce mistakes. Behaviour must stay exactly as it is: same wrappers returned, same entries dropped.

The two wrap methods do the same job for two types. Each passes a plain framework object straight back, casts a support object, creates its map if there is none yet, looks for an existing wrapper and builds one on a miss. That logic is sound. What gets in the way is how it is spelled, and the two removal loops have a similar problem, so I want to simplify the expression without touching the results.

The first awkward spot is the type test. Both methods store an instanceof result in a local called isAppMenuItem and use it only once, negated, on the next line. In wrapSubMenu the name is also wrong, because the test there is against SupportSubMenu, not a menu item. Putting the instanceof directly in the condition removes the flag and the misleading name together. The early return stays, so an object that is not of the support type still comes back untouched.

The second is the lookup in wrapMenuItem. It calls menuItemMap.get(item) but stores with menuItemMap.put(appMenuItem, rel), and a two-line comment has to explain that both names refer to one object. Since appMenuItem is just item after a cast, looking up with appMenuItem gives the same answer and makes the comment unnecessary. It also matches wrapSubMenu, which already reads and writes with appSubMenu. While I am in those lines I want the local rel to be called wrapper in both methods, since that is what it holds; it is purely local, so no caller can notice.

The third is removal by group. The loop counts upwards, and when it removes slot i it has to step i back, because removeAt moves later entries down by one. Modifying the counter inside the body is easy to break, and the existing comment needs an example to justify it. Walking from the last slot to the first avoids the issue: a removal at i can only shift entries above i, and those have already been checked. The counter then changes only in the loop header.

Take three cached wrappers whose group ids are 1, 2 and 2 in slots 0 to 2, with a groupId of 2. Today slot 0 is kept, slot 1 matches and is removed, i drops to 0 and returns to 1, and the former slot 2 is found there and removed. Walking backwards, slot 2 matches and goes, then slot 1 matches and goes, then slot 0 is kept. Both leave only the wrapper with group 1. If slot 0 itself matches, the present code briefly takes i to -1 before the increment; the backward loop simply ends after it. An empty map starts at -1 and never enters the body.

Removal by id needs a different treatment. It stops at the first match, so its direction matters: with wrappers of id 7 in slots 0 and 2, the present loop removes slot 0 and leaves the other. Going backwards would remove slot 2 instead, which is a different result. I therefore keep the ascending loop and the break, and only fold the single-use menuItem local into the condition, as the group loop does. That difference is also why I do not merge the two loops behind one helper, which would need both a way to choose the compared id and a flag for stopping early.

I also considered a shared generic method for the two wrap methods. It would have to take the map, the key and some way to construct MenuItemWrapperICS or SubMenuWrapper, and would still leave the map creation to each caller. For two short methods that costs more than it saves.

A test should pin down that wrapping the same support item or submenu twice returns the identical instance, and that a plain object comes back as itself. For removal, it should cover adjacent matches, a match in the first slot, every entry matching and none matching by group, plus two wrappers sharing an id, where only the first in map order goes.

@@ -31,8 +31,7 @@
     }
 
     public final MenuItem wrapMenuItem(MenuItem item) {
-        boolean isAppMenuItem = item instanceof SupportMenuItem;
-        if (!isAppMenuItem) {
+        if (!(item instanceof SupportMenuItem)) {
             return item;
         }
 
@@ -42,23 +41,20 @@
             menuItemMap = new SimpleArrayMap<>();
         }
 
-        // item is the same object as appMenuItem, so this finds the wrapper made on an earlier
-        // call.
-        MenuItem rel = menuItemMap.get(item);
+        MenuItem wrapper = menuItemMap.get(appMenuItem);
 
-        if (rel == null) {
+        if (wrapper == null) {
             // A new wrapper is made only on a cache miss, so repeated calls return the identical
             // instance.
-            rel = new MenuItemWrapperICS(context, appMenuItem);
-            menuItemMap.put(appMenuItem, rel);
+            wrapper = new MenuItemWrapperICS(context, appMenuItem);
+            menuItemMap.put(appMenuItem, wrapper);
         }
 
-        return rel;
+        return wrapper;
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
-        boolean isAppMenuItem = subMenu instanceof SupportSubMenu;
-        if (!isAppMenuItem) {
+        if (!(subMenu instanceof SupportSubMenu)) {
             return subMenu;
         }
 
@@ -69,15 +65,14 @@
         }
 
         // Same lazy lookup as for items, keyed by the support submenu.
-        SubMenu rel = subMenuMap.get(appSubMenu);
+        SubMenu wrapper = subMenuMap.get(appSubMenu);
 
-        if (rel == null) {
-            rel = new SubMenuWrapper(context, appSubMenu);
-            subMenuMap.put(appSubMenu, rel);
+        if (wrapper == null) {
+            wrapper = new SubMenuWrapper(context, appSubMenu);
+            subMenuMap.put(appSubMenu, wrapper);
         }
 
-        return rel;
-
+        return wrapper;
     }
 
     public final void clearCache() {
@@ -97,18 +92,12 @@
             return;
         }
 
-        for (int i = 0; i < menuItemMap.size(); i++) {
-            MenuItem menuItem = menuItemMap.valueAt(i);
-
-            if (menuItem.getGroupId() == groupId) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = menuItemMap.size() - 1; i >= 0; i--) {
+            if (menuItemMap.valueAt(i).getGroupId() == groupId) {
                 menuItemMap.removeAt(i);
-                // removeAt shifts later entries down by one, so i is stepped back to check the
-                // entry that moved into slot i. Example: entries 0,1,2 with 1 matching; after
-                // removal the former entry 2 is checked at index 1.
-                i--;
             }
         }
-
     }
 
     public final void removeItemById(int id) {
@@ -117,14 +106,11 @@
         }
 
         for (int i = 0; i < menuItemMap.size(); i++) {
-            MenuItem menuItem = menuItemMap.valueAt(i);
-
-            if (menuItem.getItemId() == id) {
+            if (menuItemMap.valueAt(i).getItemId() == id) {
                 menuItemMap.removeAt(i);
                 // Stops at the first match, so only one wrapper with that id is removed.
                 break;
             }
-
         }
     }
 }
